The tests pin amount rounding in getURL with a single example: 19.99, whose product with 100 lands just below 1999. One value cannot show that the library rounds to the nearest cent in general. It could be adding a fixed nudge, or handling only that case. Nothing covers products that land just above a whole number, where rounding must not add a cent, or amounts that are already exact. I want a range of amounts checked against the exact signed URL and the stored row. The expected URL should be built in one place so the checks stay readable.

The first test is the only place that checks how getURL turns a double amount into the signed amount field. It spells out the whole sorted, encoded field text inline with amount=1999 and T1 baked in. It compares the returned URL against that text, signed with KEY, with paymentURL appended after the signature. It then checks the stored row for T1. The comment explains why 1999 is interesting: 19.99 times 100 is 1998.9999999999998 as a double, so truncation would give 1998.

That is a good example, but it is one point. A library that truncates after adding a small constant would pass it. So would one that happens to round correctly for that value but mishandles a product that lands just above an integer. A regression in either direction would go unnoticed as long as 19.99 still came out right. Amount handling is the part of getURL most likely to hurt a merchant, because a lost or gained cent changes the charge and the signature along with it.

I want a table of amounts with the cents each must produce. For each row, the test places a fresh order and compares the full returned URL against one built for those cents, then reads the row back. Comparing the full URL rather than pulling the amount field out of it keeps the check as strict as the first test. The order of fields, the encoding, the signature and the trailing paymentURL are all pinned for every amount, not only the number.

To avoid copying the long field text for every row, I factor it into two helpers. The first, signedText, returns the sorted, encoded fields for an order ID and a number of cents. The second, expectedURL, wraps that text in the redirect prefix and appends the SHA-512 signature over the text plus KEY and the paymentURL tail. The first test then collapses to a single assertion against expectedURL("T1", 1999), and the new test uses the same helpers. The field names sort the same way whatever the order ID is, because sorting is by name, so placing transactionUnique before type holds for R1 as much as for T1.

I take cents as a long, not an int. The library could widen the value itself, and concatenating a long gives the same digits as an int for these sizes, so nothing in the text depends on that choice.

The interesting amounts are ones whose double product with 100 misses the integer. I work them out from the binary values. 0.29 is stored slightly below 0.29, and times 100 it gives 28.999999999999996. 0.57 gives 56.99999999999999, 1.13 gives 112.99999999999999 and 4.35 gives 434.99999999999994. Each of the four lands just below the whole cent, so truncation would lose a cent on every one. On the other side, 0.07 times 100 is 7.000000000000001 and 1.1 times 100 is 110.00000000000001. Rounding keeps those at 7 and 110. A nudge-then-truncate scheme also keeps them, but rounding up through a ceiling would turn them into 8 and 111, which is the other failure I want to catch. Finally 2.5 and 100.0 are exact, 250 and 10000, and check that plain values are not disturbed.

To take one row concretely, order("R1", 0.29) should return http://localhost:8080/redirect?action=SALE&amount=29&callbackURL=... ending in &transactionUnique=R1&type=1. That is followed by &signature= and the SHA-512 hex of that text with KEY appended, then &paymentURL=http://localhost:8080/paymentform/. A truncating library would put amount=28 there and sign that text instead, so both the amount and the signature would differ from the expected URL. For 1.1 under R6, the expected text has amount=110. A library that took the ceiling of the product would produce amount=111.

I deliberately leave out values whose product is exactly half a cent, such as 0.125. Those would force a choice between half-up and half-even that the library never promises. Pinning one would assert something nobody decided. Every value in the table is clear of the midpoint by a wide margin relative to its representation error, so any sane rounding gives the same answer.

Each new order needs its own ID because the connection and table are shared across tests. The file's header says the tests use T1 to T6. I give the new rows R1 to R8, so they cannot collide with those or with each other, and I update the header to say so. The order helper's comment says the first test expects its fixed values in the signed text. That stops being accurate once signedText carries them, so I reword it to point at the helper.

For the stored row, the first test already shows that CHARGE_AMT keeps the unscaled amount, 19.99 rather than 1999, and that IS_VALID starts at N. I repeat both checks per row. A change that stored the rounded cents, or the scaled double, would then show up across the range and not only for 19.99. Reading CHARGE_AMT with getDouble and comparing with the literal amount works the same way it does for 19.99 in the first test.

A loop inside one test reports only the first failing row. To make that row obvious, every assertion carries a message naming the amount. I use two parallel arrays, one of doubles and one of longs, rather than a parameterized test. That would need the JUnit params artifact, which this file does not use, and the loop keeps everything in the imports it already has.

The first test keeps its comment about 19.99 and 1998.9999999999998 beside the shorter assertion. It stays the single documented case, and the new test widens the coverage around it. Its row checks for T1 stay as they are.

Nothing in the library is touched, and no existing assertion is dropped or loosened. The first test's URL check is the same comparison written through the helper, so it is exactly as strict. The new test places orders only, so it does not depend on the settings file being edited. It also creates no state that the callback, isTrxValid or settings tests could trip over.

@@ -1,10 +1,11 @@
 /*
  * Drives NomuService and NomuInterface against an in-memory Derby table, after copying the bundled
  * settings file to the fixed path that the tests edit. All tests share one static connection and
- * that file, so each test uses its own order IDs, T1 to T6, and any test that edits the file
- * restores it. order places a fixed request, callback rebuilds a gateway post from encoded field
- * text, and row fetches an order's stored row. Expected signatures are the SHA-512 hex of the
- * sorted, encoded field text with KEY appended.
+ * that file, so each test uses its own order IDs, T1 to T6 and R1 to R8, and any test that edits
+ * the file restores it. order places a fixed request, signedText and expectedURL give what getURL
+ * should return for it, callback rebuilds a gateway post from encoded field text, and row fetches
+ * an order's stored row. Expected signatures are the SHA-512 hex of the sorted, encoded field text
+ * with KEY appended.
  */
 package com.quanevo.service;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Every order is a USD SALE for shopper 1001 with localhost:8080 URLs. The first test expects
-     * exactly these values in the signed text.
+     * Every order is a USD SALE for shopper 1001 with localhost:8080 URLs. signedText expects
+     * exactly these values.
      */
     static String order(String orderId, double amount) throws Exception {
         RequestNomuBean bean = new RequestNomuBean();
@@ -96,6 +97,26 @@
         return new NomuService().getURL(conn, bean);
     }
 
+    /**
+     * The text getURL signs for an order placed by order, with the amount already in cents. Fields
+     * are in alphabetical order and URL-encoded.
+     */
+    static String signedText(String orderId, long cents) {
+        return "action=SALE&amount=" + cents
+                + "&callbackURL=http%3A%2F%2Flocalhost%3A8080%2Fcallback&countryCode=344"
+                + "&currencyCode=840&merchantID=000000"
+                + "&redirectURL=http%3A%2F%2Flocalhost%3A8080%2Fcallback%3FallowRedirect%3DY"
+                + "&transactionUnique=" + orderId + "&type=1";
+    }
+
+    /** The whole URL getURL returns for an order placed by order, signed with KEY. */
+    static String expectedURL(String orderId, long cents) throws Exception {
+        String fields = signedText(orderId, cents);
+        // paymentURL follows the signature and is not part of the signed text.
+        return "http://localhost:8080/redirect?" + fields + "&signature=" + sha512(fields + KEY)
+                + "&paymentURL=http://localhost:8080/paymentform/";
+    }
+
     /** Posts the fields of the sorted, encoded text, signed as given, plus any extra field. */
     static ResponseNomuBean callback(String text, String signature, String... extra) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/callback");
@@ -130,17 +151,9 @@
 
     @Test
     void getURLRecordsTheOrderAndSignsTheRoundedAmount() throws Exception {
-        // Fields are in alphabetical order and URL-encoded. amount=1999 comes from 19.99 times
-        // 100, which as a double is 1998.9999999999998, so the library must round rather than
-        // truncate.
-        String fields = "action=SALE&amount=1999"
-                + "&callbackURL=http%3A%2F%2Flocalhost%3A8080%2Fcallback&countryCode=344"
-                + "&currencyCode=840&merchantID=000000"
-                + "&redirectURL=http%3A%2F%2Flocalhost%3A8080%2Fcallback%3FallowRedirect%3DY"
-                + "&transactionUnique=T1&type=1";
-        // paymentURL follows the signature and is not part of the signed text.
-        assertEquals("http://localhost:8080/redirect?" + fields + "&signature=" + sha512(fields + KEY)
-                + "&paymentURL=http://localhost:8080/paymentform/", order("T1", 19.99));
+        // amount=1999 comes from 19.99 times 100, which as a double is 1998.9999999999998, so the
+        // library must round rather than truncate.
+        assertEquals(expectedURL("T1", 1999), order("T1", 19.99));
 
         ResultSet rs = row("T1");
         assertEquals("SALE", rs.getString("TRX_TYPE"));
@@ -150,6 +163,29 @@
         assertEquals(19.99, rs.getDouble("CHARGE_AMT"));
         // A new order stays invalid until a successful callback.
         assertEquals("N", rs.getString("IS_VALID"));
+    }
+
+    @Test
+    void getURLRoundsEveryAmountToTheNearestCent() throws Exception {
+        // Each amount is paired with the cents that must be signed for it. The first four
+        // products with 100 fall just below a whole number as doubles, for example 0.29 times 100
+        // is 28.999999999999996, so truncating would lose a cent. The next two fall just above,
+        // for example 1.1 times 100 is 110.00000000000001, and must not gain a cent. The last two
+        // are exact. None lies near half a cent, so the choice of tie-breaking does not matter.
+        double[] amounts = {0.29, 0.57, 1.13, 4.35, 0.07, 1.1, 2.5, 100.0};
+        long[] cents = {29, 57, 113, 435, 7, 110, 250, 10000};
+        for (int i = 0; i < amounts.length; i++) {
+            // Each amount gets its own order, R1 to R8, because the table is shared.
+            String orderId = "R" + (i + 1);
+            // The message names the amount, so a failure shows which one broke.
+            String which = "amount " + amounts[i];
+            assertEquals(expectedURL(orderId, cents[i]), order(orderId, amounts[i]), which);
+
+            ResultSet rs = row(orderId);
+            // As for T1, the stored charge keeps the unscaled amount and the order starts invalid.
+            assertEquals(amounts[i], rs.getDouble("CHARGE_AMT"), which);
+            assertEquals("N", rs.getString("IS_VALID"), which);
+        }
     }
 
     @Test
